Tearing down the VoIP singleton is all-or-nothing today: if any step of release throws, the remaining steps are skipped and the singleton stays set. For example, a failure during logout leaves the IM receiver unregistered while getInstance keeps returning the same object, so incoming call requests stop arriving until the process restarts. Release should always finish its teardown, reset the global account and leave a fresh state for the next getInstance.

Right now `release` wraps four steps in one try block: unregister the IM receiver, log out through `loginHandler`, call `uinit` on the P2P controller, and finally set `instance` to null. The first exception jumps to the catch, which only logs. Every later step is skipped, including `instance = null`. The comment above the block admits this, but the result is a broken state rather than a safe one. If `logout` throws, the receiver is already unregistered while `uinit` never runs and `instance` stays set. The next `getInstance` then returns that object without running `init` again, so the receiver is never registered again. The P2P layer stays up, but the app no longer hears incoming requests.

The logout helper has the same flaw on a smaller scale. It calls `userLogOut(AccountManager.myAccount)` and only then sets `myAccount` to 0. If the SDK call throws, the stale account id survives release. Other code reads `AccountManager.myAccount` for `requestAction` and `closeAction`.

I want each teardown step to be independent. Each step gets its own try/catch that logs with the existing `android.util.Log.w(TAG,e)` style. Clearing `instance` moves into a `finally` after the last step, so it always happens. In `logout`, I will put the reset of `myAccount` in a `finally`. The SDK call still receives the old value, and any exception still propagates to `release`, which logs it and carries on.

I considered one outer try with a `finally` that only nulls `instance`. That would still skip `uinit` whenever unregistering or logout fails, and the next `getInstance` would call `initNet` on a layer that was never torn down. Running every step separately is the closer match to what release promises. I am leaving callers alone: `AppRestarter` and the tests call `getInstance(...).release()` and ignore the result, and the signature and return type stay the same.

Take an unregister call that throws, for instance because `context` is null and the lookup through `MyApplication.from` fails. Today that skips logout and `uinit`, the user stays logged in, `myAccount` keeps its value, and `instance` is unchanged. With the new code, logout and `uinit` still run, `myAccount` becomes 0, and `instance` becomes null. Now take a `userLogOut` that throws. Today the receiver is gone, `uinit` is skipped, `instance` is kept, and `myAccount` keeps the old id. Afterwards `myAccount` is 0, `uinit` runs, `instance` is null, and the next `getInstance` builds a new object whose `init` registers the receiver again. A test should stub `userLogOut` to throw, call `release`, and then check three things: `AccountManager.myAccount` is 0, `uinit` was called, and `getInstance` returns a different object than before.

@@ -135,15 +135,24 @@
 	}
 	
 	public void release(){
-		// Any exception is only logged, and if it comes before the last step, instance stays set,
-		// so getInstance keeps returning this object.
+		// Each step runs on its own: an exception is only logged and does not skip the remaining
+		// steps. The instance is always cleared, so the next getInstance initialises anew.
 		try {
 			P2PController.getInstance().unRegistryRequestEventListener(MyApplication.from(context).getAppComponent().getImMessageReceiver());
-			loginHandler.logout();
-			P2PController.getInstance().uinit();
-			instance = null;
 		} catch (Exception e) {
 			android.util.Log.w(TAG,e);
+		}
+		try {
+			loginHandler.logout();
+		} catch (Exception e) {
+			android.util.Log.w(TAG,e);
+		}
+		try {
+			P2PController.getInstance().uinit();
+		} catch (Exception e) {
+			android.util.Log.w(TAG,e);
+		} finally {
+			instance = null;
 		}
 		
 	}
@@ -188,9 +197,13 @@
 		
 		public void logout(){
 			//logout
-			P2PController.getInstance().userLogOut(AccountManager.myAccount);
-			// Reset to 0 after the logout call, which uses the old value.
-			AccountManager.myAccount = 0;
+			try {
+				P2PController.getInstance().userLogOut(AccountManager.myAccount);
+			} finally {
+				// Reset to 0 after the logout call, which uses the old value, even if that call
+				// throws.
+				AccountManager.myAccount = 0;
+			}
 		}
 		
 		@Override
